A text label only breaks its lines where the user typed a line break. A long station or platform name therefore runs on in one line across neighbouring track symbols, and has to be broken by hand again after every change. A label should accept a maximum line length in characters and wrap longer lines between words, both when drawn and in the view made from it. The stored text must stay as typed, and labels without a maximum must keep their lines. Also, text consisting only of line breaks currently draws nothing; it should show the placeholder, as empty text does.

The lines a label draws come from one expression in setText: empty text gives defaultLines, anything else is split on CRLF, CR or LF. Nothing else in that method looks at how long a piece is, so a name without a typed break is always one line, whatever its length. The only remedy today is to put breaks into the text itself, which mixes layout with content and has to be redone whenever the name changes.

I want the maximum to be a property of the label, next to lines and border, with 0 meaning that lines stay as typed. That default matters. The switchboard panel and the item palette both create labels with new TextLabel(IconContext.theme), and the editor fills them through setText; none of them sets a maximum, so they keep the lines they get now, apart from the breaks-only case I come to below.

The unit is characters, not pixels or tiles. A pixel limit would fit more exactly, but it needs glyph widths, and those depend on the font and on whatever the painter does with it. The label hands its font on as a value, and I would rather not make the line layout depend on a drawing surface. A character count also means the same thing for horizontal and vertical labels, because it counts along the line and not along the screen.

Wrapping belongs where the lines are built, not in the drawing code. The lines are computed once per text change and kept, and that arrangement is worth preserving. So the computation moves out of setText into a private splitLines, which both setText and the new setWrapLength call. The setter follows the pattern of setText: it does nothing when the value is already set, and otherwise lays out the lines and calls onChanged. Negative values are taken as 0 instead of being rejected, since they can only sensibly mean no limit.

The text field itself must not change. The editor reads item.getText() back into its text area and later writes the result to the label, so if wrapping inserted breaks into the text, each visit to the editor would harden them into typed ones. Keeping text as typed and deriving lines from it means a wider or narrower maximum can be applied at any time and always starts from what the user wrote.

The rule for one line is greedy. As long as the rest is longer than the maximum, I look for the last space that still lets the part before it fit, cut there, and skip the spaces at the cut. The search starts at start + wrapLength, not one earlier, because a space directly behind a full line is a legitimate break and costs no width. Getting that bound wrong by one would wrap a perfectly fitting line too early.

Take "Platform 4 north side" with a maximum of 10. The present split gives the single line "Platform 4 north side", 21 characters. Under the new rule the space at index 10 is found, so the first line is "Platform 4", exactly 10 characters, and the rest is "north side", also 10, which no longer exceeds the limit. With a maximum of 0 the result is the same single line as now.

A word longer than the maximum needs a decision. Cutting it would honour the limit strictly, but a name chopped in the middle is worse on a control panel than a line that sticks out a little, and a cut by index could also split a surrogate pair. So such a word stays whole and the break comes at the next space. For the same text with a maximum of 6 that gives "Platform", "4", "north" and "side": the first line is 8 characters long, and the others fit.

Spaces need some care. Leading spaces on a typed line are probably there on purpose as an indent, so they are never a break position; otherwise an indented long word would produce an empty line above itself. Several spaces at a break are dropped on both sides of it, so no wrapped line ends or starts with stray blanks that would shift centred text. A line of nothing but spaces has no word to break after and stays whole. If only spaces follow the last break, no empty line is added for them, while a blank line typed between two others is kept.

While reading the expression I also see a hole in the placeholder. The comment on defaultLines promises that draw always receives at least one line, but String.split drops trailing empty pieces, and for text made only of breaks every piece is empty. "\n" has length 1, so it misses the empty-text check, and the split returns an array of length 0. The new code tests for that and falls back to the placeholder, so "\n" gives the one line "abc", just as "" does. This is the single difference for labels without a maximum, and it applies to them on purpose.

createView is the second consumer. It passes getText() to the TextItem, which knows nothing about the maximum, so a wrapped label would look right on one path and run on in the other. When a maximum is set I pass the laid out lines joined with "\n" instead. Adding a wrap property to TextItem would be the alternative, but it would repeat the rule in a second class. The item is already given text with the user's own breaks in it, so it probably splits on "\n"; that still has to be checked.

The placeholder must not leak into the view's text through that join. If lines is the shared defaultLines array, the view gets the text as typed, so an empty label passes "" exactly as today. Comparing by identity is safe here because the fallback always returns that very array, and a copied label takes the same reference. It also keeps a label whose text really is "abc" out of any special case, since both routes give "abc" anyway.

The copy constructor has to take the maximum along. Since lines is shared with the source, a copy without it would look correct at first and then lose its wrapping on the next setText. The comment there says that setText replaces the array; setWrapLength does so too, and neither ever writes into it, so sharing remains safe. Two things lie outside this class: the editor needs a field for the maximum, and whatever saves labels probably has to store it, because until then the setting most likely lasts only as long as the object.

Tests should pin down the lines a label hands to the painter: the two examples above, an unset maximum leaving "a\r\nb" as two lines, an indented long word, trailing spaces, and "\n" giving the placeholder. Beyond that, getText must return the typed text after wrapping, setting the same maximum twice must call onChanged once, going back to 0 must restore the typed lines, and a copy must still wrap when it is given new text. For the view, it is enough to check the string that reaches it with and without a maximum.

@@ -1,11 +1,16 @@
 /*
  * A text label on the layout that keeps alignment, orientation, font, colour, text and an optional
- * background and border. setText splits the text into lines once and calls onChanged. draw hands
- * those lines to a Painter along with the label's colour and font. createView copies position,
- * alignment, direction, colour, font and text into a TextItem. A copy takes every field value from
- * its source, including the same lines array.
+ * background and border. setText splits the text into lines once and calls onChanged. With a wrap
+ * length set, lines that are too long are also broken between words; the text itself stays as
+ * typed. draw hands the lines to a Painter along with the label's colour and font. createView
+ * copies position, alignment, direction, colour, font and text into a TextItem, the text with its
+ * wrapped line ends if there are any. A copy takes every field value from its source, including the
+ * same lines array.
  */
 package nl.gallafen.train.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.graphics.Color2;
 import nl.gallafen.graphics.Font2;
@@ -20,7 +25,8 @@
 
 public final class TextLabel extends AbstractElement {
     /**
-     * Shared placeholder used while the text is empty, so draw always receives at least one line.
+     * Shared placeholder used while the text is empty or holds only line breaks, so draw always
+     * receives at least one line.
      */
     private static final String[] defaultLines = {"abc"};
 
@@ -39,6 +45,10 @@
      * The stroke of the line around the label; null when it has none.
      */
     private Stroke border;
+    /**
+     * The number of characters a line may have before it is wrapped; 0 leaves lines as typed.
+     */
+    private int wrapLength;
 
     public TextLabel() {
     }
@@ -58,9 +68,10 @@
         font = other.font;
         color = other.color;
         text = other.text;
-        // The lines array is shared with the source; setText replaces the array rather than
-        // writing into it.
+        // The lines array is shared with the source; setText and setWrapLength replace the array
+        // rather than writing into it.
         lines = other.lines;
+        wrapLength = other.wrapLength;
         background = other.background;
         border = other.border;
     }
@@ -75,7 +86,10 @@
         view.setDirection(getOrientation());
         view.setColor(getColor());
         view.setFont(getFont());
-        view.setText(getText());
+        // The view does not know the wrap length, so it gets the wrapped lines as its text. The
+        // placeholder is never passed on.
+        boolean wrapped = wrapLength > 0 && lines != defaultLines;
+        view.setText(wrapped ? String.join("\n", lines) : getText());
         return view;
     }
 
@@ -161,12 +175,91 @@
         // Setting equal text does nothing, so onChanged runs only on a real change.
         if (!text.equals(value)) {
             text = value;
-            // CRLF is tried first, so "a\r\nb" gives two lines, not three. String.split also drops
-            // trailing empty pieces, so "a\n" gives one line. Empty text falls back to the
-            // placeholder.
-            lines = text.length() == 0 ? defaultLines : text.split("\r\n|\r|\n");
+            lines = splitLines();
             onChanged();
         }
+    }
+
+    /**
+     * @return the number of characters a line may have before it is wrapped, 0 when lines stay as
+     *         typed
+     */
+    public int getWrapLength() {
+        return wrapLength;
+    }
+
+    /**
+     * Sets the number of characters a line may have before it is wrapped between words; 0 or less
+     * for no wrapping. A single longer word stays whole.
+     */
+    public void setWrapLength(int value) {
+        int length = Math.max(0, value);
+        if (wrapLength != length) {
+            wrapLength = length;
+            lines = splitLines();
+            onChanged();
+        }
+    }
+
+    private String[] splitLines() {
+        if (text.length() == 0) {
+            return defaultLines;
+        }
+        // CRLF is tried first, so "a\r\nb" gives two lines, not three. String.split also drops
+        // trailing empty pieces, so "a\n" gives one line and "\n" gives none at all.
+        String[] typed = text.split("\r\n|\r|\n");
+        if (typed.length == 0) {
+            return defaultLines;
+        }
+        if (wrapLength == 0) {
+            return typed;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : typed) {
+            wrapLine(line, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    private void wrapLine(String line, List<String> target) {
+        int start = 0;
+        while (line.length() - start > wrapLength) {
+            int end = findBreak(line, start);
+            if (end < 0) {
+                break;
+            }
+            target.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        }
+        // A blank line is kept, but spaces after the last break do not make a line of their own.
+        if (start == 0 || start < line.length()) {
+            target.add(line.substring(start));
+        }
+    }
+
+    /**
+     * @return the end of the line that begins at start, -1 when the rest cannot be broken
+     */
+    private int findBreak(String line, int start) {
+        // Leading spaces are an indent and no place to break.
+        int word = skipSpaces(line, start);
+        // A space directly behind a full line is a break too, so the search begins there.
+        int end = line.lastIndexOf(' ', start + wrapLength);
+        if (end < word) {
+            // The first word is too long by itself; it stays whole.
+            end = line.indexOf(' ', word);
+        }
+        while (end > word && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
